Every set*Drawable helper in DrawableUtis wipes the other three sides of the TextView when it attaches its image. A screen cannot swap one icon, such as flipping a right-hand open/close arrow, without losing a left-hand icon it already shows. The four helpers are also copies of one another, and each loads the resource twice for a RadioButton. Callers need a way to put an image on one side while keeping what the other sides show. They also need to choose the side with a value rather than a method name. Existing calls must behave exactly as today.

Each of the four public helpers has the same body with a different argument slot filled. If the view is a TextView, it calls setCompoundDrawables with the freshly loaded drawable on its side and null on the other three. It then checks again for RadioButton and does the same thing a second time. Because a RadioButton is a TextView, that second branch always runs after the first. It loads the resource again and replaces the drawable that was set a moment earlier. Nothing visible changes, but the work is wasted, and the comment explaining it exists only because the code is odd.

The bigger gap is that nulls are the only choice. The file header says so plainly: any drawable shown on the other sides is removed. Several screens toggle a right-hand arrow between poco_revise_more_btn_open and poco_revise_more_btn_close through setRightDrawable, and like buttons swap a left icon. Any such view that also has an icon on another side loses it on the first toggle. The caller's only way round this is to call getCompoundDrawables itself and rebuild the array, which is exactly what this utility should do for it.

I want one place that does the work, taking the side as a number. Clearing or keeping the other sides becomes a flag on that one place. I will add four public constants LEFT, TOP, RIGHT and BOTTOM with values 0 to 3. These match the order of the array TextView.getCompoundDrawables returns and the argument order of setCompoundDrawables. A private applyDrawable does the work. It checks the side, returns at once for views that are not TextViews, builds a four-slot array, puts the loaded drawable in the chosen slot and hands the four slots to setCompoundDrawables. When other sides are kept, the array starts as getCompoundDrawables(). Otherwise it starts as a new Drawable[4], all null, which reproduces today's behaviour exactly. Two public entry points wrap it: setDrawable clears the other sides and replaceDrawable keeps them. The existing four helpers shrink to one line each that calls setDrawable with their side.

I considered changing the existing helpers to keep the other sides. That would be simpler, but it silently changes what every current caller gets. Some of them may rely on the clearing, for example a view whose left icon is replaced while an old state icon should vanish. Keeping the old names with the old meaning and adding a separate, named entry for the new meaning is the safer split. I also considered four more helpers in the style of setRightDrawable. That would copy the duplication again, while a side argument lets callers choose the side from data.

The RadioButton branch goes away, together with its import. The single instanceof TextView check already covers RadioButton and every other TextView subclass. The only difference is that a RadioButton now gets one getDrawable call instead of two. The drawable it ends up showing has the same resource and the same bounds. Views that are not TextViews are still left untouched. The early return also comes before getDrawable, so for such views a bad id still throws nothing, as today.

For edge cases, an out-of-range side would otherwise fail with an ArrayIndexOutOfBoundsException deep inside. applyDrawable checks the side first and throws an IllegalArgumentException naming the value it received. The old helpers always pass a valid constant, so they can never hit it. When other sides are kept, their drawables go back into setCompoundDrawables as the same objects with the bounds they already had. setCompoundDrawables draws with those bounds, so they look the same. getCompoundDrawables gives back a fresh array from the platform, so writing into one slot should not touch the view's internal state. If a view had start or end drawables, what comes back is probably their resolved left or right form, and keeping them turns them into plain left or right drawables. I can accept that for this utility.

Take a TextView currently showing icon A on the left and nothing else, and load the open arrow onto its right side. Today, and still after the change, setRightDrawable(tv, res, R.drawable.poco_revise_more_btn_open) leaves it showing null, null, open, null. replaceDrawable(tv, res, R.drawable.poco_revise_more_btn_open, DrawableUtis.RIGHT) leaves it showing A, null, open, null. A second example: a plain View passed to setDrawable with side RIGHT is ignored, as before. The same call with side 7 now throws IllegalArgumentException instead of being ignored, but no existing caller can pass such a value.

The header comment says every call nulls the other sides, which stops being true. I will reword it so the set*Drawable methods and setDrawable still clear them and replaceDrawable keeps them. The comment inside setLeftDrawable about the double RadioButton call goes with the code it described. A short note in applyDrawable says why one TextView check is enough. Nothing outside the file needs to change. Every current call keeps its signature and its result, and getDrawable is untouched.

A test should pin down several things. Each old helper on a TextView with drawables on all four sides leaves only its own side set. replaceDrawable on the same view changes only the chosen slot and keeps the other three as the same instances. A RadioButton ends up with the requested drawable on the requested side. A non-TextView view is left alone without the resource being loaded. Sides -1 and 4 are rejected with IllegalArgumentException.

@@ -2,21 +2,30 @@
  * Loads drawable resources with explicit bounds and attaches one to a chosen side of a TextView.
  * Each set*Drawable method calls getDrawable, which sizes the bounds to the drawable's minimum
  * width and height, because setCompoundDrawables draws with the bounds already set on the
- * drawable. Every call passes null for the other three sides, so any drawable shown on those sides
- * before is removed.
+ * drawable. The set*Drawable methods and setDrawable pass null for the other three sides, so any
+ * drawable shown on those sides before is removed. replaceDrawable changes only the chosen side
+ * and keeps whatever the view shows on the other three.
  */
 package cn.garmevio.photo.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * drawable相关的工具类
  */
 public class DrawableUtis {
+    /** 文字左边，与 TextView.getCompoundDrawables 返回数组的下标一致 */
+    public static final int LEFT = 0;
+    /** 文字上边 */
+    public static final int TOP = 1;
+    /** 文字右边 */
+    public static final int RIGHT = 2;
+    /** 文字下边 */
+    public static final int BOTTOM = 3;
+
     /**
      * 将图片资源转为drawable
      */
@@ -32,49 +41,57 @@
      * 将图片显示在文字的左边
      */
     public static void setLeftDrawable(View view, Resources resources, int drawableId) {
-        if (view instanceof TextView) {
-            ((TextView)view).setCompoundDrawables(getDrawable(resources, drawableId), null, null, null);
-        }
-        // A RadioButton is also a TextView, so for it both branches run. This second call replaces
-        // the drawables set just above with a freshly loaded copy, and views of other types are
-        // left unchanged.
-        if (view instanceof RadioButton) {
-            ((RadioButton)view).setCompoundDrawables(getDrawable(resources, drawableId), null, null, null);
-        }
+        setDrawable(view, resources, drawableId, LEFT);
     }
 
     /**
      * 将图片显示在文字的上边
      */
     public static void setTopDrawable(View view, Resources resources, int drawableId) {
-        if (view instanceof TextView) {
-            ((TextView)view).setCompoundDrawables(null, getDrawable(resources, drawableId), null, null);
-        }
-        if (view instanceof RadioButton) {
-            ((RadioButton)view).setCompoundDrawables(null, getDrawable(resources, drawableId), null, null);
-        }
+        setDrawable(view, resources, drawableId, TOP);
     }
 
     /**
      * 将图片显示在文字的右边
      */
     public static void setRightDrawable(View view, Resources resources, int drawableId) {
-        if (view instanceof TextView) {
-            ((TextView)view).setCompoundDrawables(null, null, getDrawable(resources, drawableId), null);
-        }
-        if (view instanceof RadioButton) {
-            ((RadioButton)view).setCompoundDrawables(null, null, getDrawable(resources, drawableId), null);
-        }
+        setDrawable(view, resources, drawableId, RIGHT);
     }
     /**
      * 将图片显示在文字的下边
      */
     public static void setBottomDrawable(View view, Resources resources, int drawableId) {
-        if (view instanceof TextView) {
-            ((TextView)view).setCompoundDrawables(null, null, null, getDrawable(resources, drawableId));
+        setDrawable(view, resources, drawableId, BOTTOM);
+    }
+
+    /**
+     * 将图片显示在文字的指定一边，其余三边的图片会被清除
+     * side 取 LEFT、TOP、RIGHT 或 BOTTOM
+     */
+    public static void setDrawable(View view, Resources resources, int drawableId, int side) {
+        applyDrawable(view, resources, drawableId, side, false);
+    }
+
+    /**
+     * 将图片显示在文字的指定一边，保留其余三边原有的图片
+     * side 取 LEFT、TOP、RIGHT 或 BOTTOM
+     */
+    public static void replaceDrawable(View view, Resources resources, int drawableId, int side) {
+        applyDrawable(view, resources, drawableId, side, true);
+    }
+
+    private static void applyDrawable(View view, Resources resources, int drawableId, int side, boolean keepOthers) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
         }
-        if (view instanceof RadioButton) {
-            ((RadioButton)view).setCompoundDrawables(null, null, null, getDrawable(resources, drawableId));
+        // A RadioButton is also a TextView, so this one check covers it; views of other types are
+        // left unchanged.
+        if (!(view instanceof TextView)) {
+            return;
         }
+        TextView textView = (TextView) view;
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[side] = getDrawable(resources, drawableId);
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 }
